The birthmark store only offers cleanup of unsaved rows across every child at once. Discarding an abandoned edit of one child's profile also wipes the pending, unsaved birthmarks of every other child. Marking a child's rows as saved and cleaning up unsaved rows are two unrelated calls, so which rows survive depends on call order. There is also no way to ask whether a child has pending birthmarks, or to read them safely. I want to commit or discard one child's pending birthmarks without touching other children, and to learn how many rows each operation affected.

Today the saved flag is handled by two methods that do not know about each other. updateSaveStatusForParentsWith queries every row with the given childId and sets saved to true on each one inside a transaction. deleteAllUnsavedBirthmarks queries every row whose isSaved is false, with no childId filter, and deletes them all. The header comment already warns that the order of these two calls decides which rows survive. That warning is the symptom. The real gap is that the only discard operation works on every child at once.

In the program, the add/edit profile screen calls deleteAllUnsavedBirthmarks and updateSaveStatusForParentsWith(primaryChildId). So any pending rows that belong to a different child are swept away whenever that screen cleans up. Take child 7 with row 1 saved and row 2 unsaved, and child 9 with row 3 unsaved. Under the present lines, deleteAllUnsavedBirthmarks deletes rows 2 and 3. Only row 1 is left, even though nothing about child 9 was being edited.

What I want is a per-child lifecycle built on the existing isSaved flag. Committing a child marks that child's unsaved rows as saved. Discarding a child deletes only that child's unsaved rows. A presence check tells a screen whether there is anything to commit or discard, for example before it asks "discard changes?". A read returns the pending rows themselves. I cannot add fields to BirthmarksObject from here. The only things I can rely on are the id, childId and isSaved query fields and setSaved, so the design has to stay within those.

Commit and discard each run their query and their change inside a single transaction, and each returns the number of rows it touched. The count is the size of the results taken before the change, so it costs nothing extra. It lets a caller tell "nothing was pending" apart from "three rows were committed". For the example above, discarding child 7 deletes row 2 only and returns 1, and row 3 of child 9 stays. Committing child 7 instead marks row 2 saved and returns 1. Calling commit a second time for child 7 finds no unsaved rows and returns 0.

The commit loop needs care. The old method's comment notes that setting the saved flag does not affect its childId-only filter, so its index loop was safe. The new commit query also filters on isSaved false. Setting the flag takes a row out of that filter, so live results may shrink while I loop over them. A forward index loop could then skip every other row. Walking from the last index down to zero avoids this. Removing row i from the results leaves every lower index pointing at the same row, and if the results do not update inside the transaction, every row is still visited once. I prefer this to a snapshot API, because I am not sure the Realm version in use has one, and the backwards loop works either way.

I keep updateSaveStatusForParentsWith with the same void signature and make it delegate to the commit. Rows of the child that are already saved stay saved, so marking only the unsaved ones leaves exactly the same end state: every row of that child saved. The one difference is that rows which were already saved are no longer written again. So a change listener on those objects probably no longer fires for them, and that seems an improvement rather than a loss. I also move the query inside the transaction, which keeps read and write consistent with each other.

deleteAllUnsavedBirthmarks keeps its behaviour. The profile screen calls it, and changing what it deletes would silently alter that screen. I only rewrite its comment so it no longer describes the situation in terms of updateSaveStatusForParentsWith, and so it points to the scoped discard as the narrower choice. The header comment changes for the same reason: it should describe the per-child commit and discard and say that the global cleanup still crosses children.

For reading pending rows, I do not copy the pattern of getAllBirthMarksByChildId. That method wraps managed objects from a default instance it never closes. The new read opens an instance, runs the childId and isSaved false query, and returns realm.copyFromRealm of the results before closing the instance in finally. The elements are detached, so they stay usable after the close, and a caller can hold them across screens without a live Realm. The presence check opens and closes an instance too, and compares the query's count() with zero. That avoids materialising results only to check their size.

I considered a different route: replace the two existing methods with a single "finish editing" call that commits one child and deletes the rest. That would keep the global sweep in a new form, and it would break the existing calls. Separate, scoped commit and discard operations let a screen do exactly one of the two for exactly one child, with both existing methods still doing what they do today.

There are edge cases to cover. A childId with no rows gives empty results: commit and discard run an empty transaction, change nothing and return 0, and the presence check returns false. If setSaved or deleteAllFromRealm throws partway through, the finally block closes the Realm with the transaction still open. That matches how the other write methods here that close the Realm in finally already behave, so I add no new error handling. Closing the default instance in the new read methods only decrements its reference count, so an instance held elsewhere on the same thread is not invalidated.

No other file has to change for this to compile. The existing calls to deleteAllUnsavedBirthmarks, updateSaveStatusForParentsWith, getAllBirthMarksByChildId, deleteBirthMarkById and deleteStaleBirthMarkforChildId keep their signatures and results. Moving the profile screen over to the scoped discard is a follow-up for whoever owns that screen, and it probably needs a look at when that screen currently calls the global cleanup.

A test should pin down that discarding one child leaves another child's unsaved rows and the first child's saved rows in place, and returns the number deleted. Commit should mark every unsaved row of the child, including when there are several, which guards the backwards loop. A repeated commit should return 0. updateSaveStatusForParentsWith should still leave every row of the child saved. The pending read should return detached copies that can still be read after the method returns.

@@ -1,8 +1,11 @@
 /*
  * Singleton for BirthmarksObject rows in the default Realm, covering bulk upsert, reads by
- * childId, several kinds of deletion and a saved flag. updateSaveStatusForParentsWith marks one
- * child's rows as saved, and deleteAllUnsavedBirthmarks removes every row that is still unsaved,
- * so the order of those two calls decides which rows survive.
+ * childId, several kinds of deletion and a saved flag. Rows whose saved flag is false are
+ * pending. commitBirthmarksForChildId marks one child's pending rows as saved and
+ * discardUnsavedBirthmarksForChildId deletes only that child's pending rows, so handling one
+ * child never touches another child's pending rows. updateSaveStatusForParentsWith now commits
+ * one child the same way. deleteAllUnsavedBirthmarks still removes every pending row of every
+ * child, so its order relative to a commit decides which rows survive.
  */
 package mm.app.packagee.modals;
 
@@ -75,6 +78,32 @@
         return new ArrayList<BirthmarksObject>(birthmarksObjectsRealmResults);
     }
 
+    public List<BirthmarksObject> getUnsavedBirthMarksByChildId(int childId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<BirthmarksObject> unsavedBirthMarks = realm.where(BirthmarksObject.class).
+                    equalTo("childId", childId).
+                    equalTo("isSaved", false).
+                    findAll();
+            // Detached copies, so the list stays usable after the Realm below is closed.
+            return realm.copyFromRealm(unsavedBirthMarks);
+        } finally {
+            realm.close();
+        }
+    }
+
+    public boolean hasUnsavedBirthmarksForChildId(int childId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(BirthmarksObject.class).
+                    equalTo("childId", childId).
+                    equalTo("isSaved", false).
+                    count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
+
     public void deleteStaleBirthMarkforChildId(int childId) {
         Realm.getDefaultInstance().where(BirthmarksObject.class).
                 equalTo("childId", childId).
@@ -95,17 +124,26 @@
     }
 
     public void updateSaveStatusForParentsWith(int parentId) {
+        // Rows of this child that are already saved stay saved, so marking only the unsaved ones
+        // leaves every row of the child saved, as before.
+        commitBirthmarksForChildId(parentId);
+    }
+
+    public int commitBirthmarksForChildId(int childId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The query runs before the transaction starts. Setting the saved flag does not affect
-            // the childId filter, so the live results keep the same size during the loop.
-            List<BirthmarksObject> birthmarksObjects = realm.where(BirthmarksObject.class).
-                    equalTo("childId", parentId).findAll();
             realm.beginTransaction();
-            for(int i = 0 ; i< birthmarksObjects.size(); i++){
-                birthmarksObjects.get(i).setSaved(true);
+            RealmResults<BirthmarksObject> unsavedBirthMarks = realm.where(BirthmarksObject.class).
+                    equalTo("childId", childId).
+                    equalTo("isSaved", false).findAll();
+            int committedCount = unsavedBirthMarks.size();
+            // Setting the flag takes a row out of the isSaved filter, so the live results may
+            // shrink during the loop. Walking from the end keeps every remaining index valid.
+            for (int i = committedCount - 1; i >= 0; i--) {
+                unsavedBirthMarks.get(i).setSaved(true);
             }
             realm.commitTransaction();
+            return committedCount;
         } finally {
             realm.close();
         }
@@ -114,8 +152,9 @@
     public void deleteAllUnsavedBirthmarks() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Matches every row whose isSaved is false, including rows of any child that
-            // updateSaveStatusForParentsWith did not mark.
+            // Matches every row whose isSaved is false across all children, including rows of
+            // any child that was not committed. discardUnsavedBirthmarksForChildId limits this
+            // to a single child.
             RealmResults<BirthmarksObject> queryUnsavedBirthMarks = realm.where(BirthmarksObject.class).equalTo("isSaved", false).findAll();
             realm.beginTransaction();
             queryUnsavedBirthMarks.deleteAllFromRealm();
@@ -124,4 +163,20 @@
             realm.close();
         }
     }
+
+    public int discardUnsavedBirthmarksForChildId(int childId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmResults<BirthmarksObject> unsavedBirthMarks = realm.where(BirthmarksObject.class).
+                    equalTo("childId", childId).
+                    equalTo("isSaved", false).findAll();
+            int discardedCount = unsavedBirthMarks.size();
+            unsavedBirthMarks.deleteAllFromRealm();
+            realm.commitTransaction();
+            return discardedCount;
+        } finally {
+            realm.close();
+        }
+    }
 }
